Screens built on this base activity can only get dark status bar icons through two vendor-specific static helpers, so nothing here serves stock Android 6.0 and up, and each screen has to know which helper suits the device. A screen should be able to ask once and get dark or light icons on any system that supports them, learning whether the request was accepted. It should work on windows with a translucent status bar too, keeping content behind the bar, and the choice should survive recreation. Existing helpers, and screens that never ask, must behave as before.

The base activity already has an opinion about dark status bar icons, but only for two vendor systems. FlymeSetStatusBarLightMode and MIUISetStatusBarLightMode are public statics that take a Window and a boolean, and their own comments say they go through hidden fields and a hidden method. On a device from neither vendor those hidden members are probably missing, so both answer false and the icons stay light. Android has had a public flag for this since 6.0, and neither helper is described as using it.

The second half of the problem is the shape of the interface. A screen that wants dark icons has to call one helper, look at the result, call the other, and then still do something of its own for stock Android. Several player and live screens extend this class, and a pale header above a video is where the need would arise. That knowledge belongs in the base class, next to the helpers.

So I want three layers. A public static for the platform flag sits beside the vendor helpers and follows their naming and their boolean result. A static entry point takes any window and runs all three. A protected instance method works on the activity's own window and remembers what was asked. Keeping the static entry point separate means a dialog's window can be handled too, without touching the activity's remembered choice.

The entry point must not stop at the first success. It is tempting to chain the helpers with a short-circuiting or, but a vendor build on Android 6.0 or later can accept the platform flag and still draw its bar according to the vendor's own setting, or the reverse. I cannot tell which one a given build honours, so I run all three and combine the results with a compound or. A helper whose system is absent reports false by its own contract, so trying it costs only a failed lookup.

The platform flag comes with a condition that is easy to miss. Android documents that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect only when the window draws its own bar backgrounds and does not carry FLAG_TRANSLUCENT_STATUS. This class is built around a tint helper and has a private setTranslucentStatus, so translucent windows are a likely case here. Setting the flag on such a window and returning true would be a false promise.

One option is to return false for translucent windows. That is honest but leaves out exactly the screens most likely to want this. Instead I exchange the translucent flag for its modern equivalent: a transparent status bar colour plus the stable and fullscreen layout flags, so content still lays out behind the bar. The system's translucent scrim disappears, which is a small visual difference, and only a window that asks for dark icons on Android 6.0 or later sees it.

The existing setTranslucentStatus does the attribute work I need, but it fetches the activity's window itself. I make it static and pass the window in, so the platform helper can clear the flag on whichever window it was given. Since it is private, no subclass can be relying on the old signature. A small companion reads the same flag, so that the test for translucency and its removal sit together.

Order matters inside the platform helper. I fetch the decor view before looking at the window flags, because creating the decor is the point at which theme attributes reach the window. If I cleared translucency first and the decor were created afterwards, a translucent theme could put the flag straight back. Once the decor exists, what I read and clear is settled.

Take a window on Android 6.0 with system UI visibility 0 and no translucent flag. Today nothing in this class offers a route to the platform flag, so the visibility stays 0. With the new method, asking for dark icons makes it 0x2000, the light status bar bit alone, adds the flag for drawing bar backgrounds, and returns true. Asking for light icons afterwards takes it back to 0. On an Android 5.1 device the platform helper returns false before touching anything, and the answer depends on the vendor helpers.

Now take the same window with FLAG_TRANSLUCENT_STATUS set. Asking for dark icons clears that flag, makes the bar transparent and yields 0x2500: the light status bar bit with 0x100 for stable layout and 0x400 for layout behind the bar. Asking for light icons then gives 0x500. I deliberately leave the layout bits and the transparent colour in place at that point, because putting translucency back would bring no benefit and removing the layout bits would make the content jump below the bar.

Remembering the choice needs three states, not two. A screen that never asks must keep the bar its theme gives it, so the field is a Boolean that starts as null, and nothing is saved or reapplied while it is null. When there is a choice, onSaveInstanceState writes it under a key prefixed for this base class, which keeps it clear of keys the subclasses use. In onCreate I only read it back, and only if the key is present, so old or empty state leaves the field null.

I apply the restored value in setContentView(int), straight after the super call, and not in onCreate. A subclass may still adjust its window between super.onCreate and setting its layout, for instance by making the status bar translucent, and the platform helper has to see the final flags. Doing it before the binding and the three hooks also means a request made in initView comes last and wins. A screen that sets a fixed value there on every creation therefore overrides the restored one, which is the natural reading of that code.

There is one limit I want written on the instance method. Code that later replaces the whole system UI visibility value, as full-screen video handling often does, wipes the light status bar bit along with everything else. Watching for that would mean overriding a value the screen has just chosen, so I prefer to say that the screen should ask again after leaving full screen. The player screens probably need that if they adopt this, and it has to be checked when they do.

Tests should pin down the flag arithmetic and the silence. On API 23, a plain window should go from 0 to 0x2000 and back, and a translucent one should lose the translucent flag and end at 0x2500. On API 22 the platform helper should return false and leave visibility alone, and a null window should give false. Recreating an activity that asked for dark icons should bring them back before initView runs, while one that never asked should save no key and have its window left as it was. The platform constants need a compile SDK of at least 23, which still has to be checked in the build settings.

@@ -3,16 +3,21 @@
  * registers itself with the shared ActivityManager and reports the app start to the push agent; on
  * destroy it logs again and passes itself to killActivity. Subclasses supply findView, initView
  * and initListener, which setContentView(int) calls in that order right after ButterKnife binding.
- * The tint setters delegate to the helper, so they only work once onCreate has run. Two static
- * helpers switch dark status bar icons on Flyme and MIUI through reflection and report success as
- * a boolean.
+ * The tint setters delegate to the helper, so they only work once onCreate has run. Three static
+ * helpers switch dark status bar icons, on Flyme and MIUI through reflection and on Android 6.0 and
+ * later through the platform flag, and report success as a boolean. setStatusBarDarkIcons tries all
+ * three; its instance form also remembers the choice and restores it when the activity is
+ * recreated.
  */
 package com.hj.jinkao.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +33,11 @@
 
 public abstract class BaseWithNoSystemBarColorActivity extends FragmentActivity {
     /**
+     * Saved state key for the icon choice; prefixed so that it stays clear of subclass keys.
+     */
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "base_activity_dark_status_bar_icons";
+
+    /**
      * Set in the constructor from the runtime class, so a BondActivity subclass logs "Create
      * Activity:BondActivity".
      */
@@ -37,6 +47,11 @@
      * NullPointerException.
      */
     private SystemBarTintManager systemBarTintManager;
+    /**
+     * The last choice passed to setStatusBarDarkIcons, or null while the activity has made none; in
+     * that case the status bar keeps whatever the theme gives it.
+     */
+    private Boolean darkStatusBarIcons;
 
     public BaseWithNoSystemBarColorActivity() {
         this.activityName = getClass().getSimpleName();
@@ -50,10 +65,14 @@
         LogUtils.i("Create Activity:" + this.activityName);
         ActivityManager.getInstance().addActivity(this);
         PushAgent.getInstance(this).onAppStart();
-    }
-
-    private void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
+        // Only read back here; setContentView applies it, once the subclass has had the chance to
+        // adjust its window flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)) {
+            this.darkStatusBarIcons = Boolean.valueOf(savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS));
+        }
+    }
+
+    private static void setTranslucentStatus(Window win, boolean on) {
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
@@ -64,6 +83,22 @@
         win.setAttributes(winParams);
     }
 
+    private static boolean isTranslucentStatus(Window win) {
+        return (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Switches this activity's status bar icons to dark or back to light and remembers the choice
+     * across recreation. Call it after super.onCreate. Code that later replaces the whole system UI
+     * visibility, such as a full screen switch, drops the platform flag, so ask again afterwards.
+     *
+     * @return true when at least one mechanism on this device accepted the request
+     */
+    protected boolean setStatusBarDarkIcons(boolean dark) {
+        this.darkStatusBarIcons = Boolean.valueOf(dark);
+        return setStatusBarDarkIcons(getWindow(), dark);
+    }
+
     /**
      * Each tint setter forwards to the helper built in onCreate and adds no checks of its own.
      */
@@ -85,6 +120,16 @@
 
     protected void setNavigationBarTintDrawable(Drawable drawable) {
         this.systemBarTintManager.setNavigationBarTintDrawable(drawable);
+    }
+
+    /**
+     * Writes the icon choice only when one was made, so other activities save nothing extra.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.darkStatusBarIcons != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, this.darkStatusBarIcons.booleanValue());
+        }
     }
 
     protected void onDestroy() {
@@ -138,10 +183,29 @@
      */
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // Applied before the hooks so that a request made in initView comes last and wins.
+        if (this.darkStatusBarIcons != null) {
+            setStatusBarDarkIcons(this.darkStatusBarIcons.booleanValue());
+        }
         ButterKnife.bind(this);
         findView();
         initView();
         initListener();
+    }
+
+    /**
+     * Switches the status bar icons of any window, for example a dialog's, by every mechanism known
+     * here. Nothing is remembered for the window.
+     *
+     * @return true when at least one mechanism accepted the request
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        // No short circuit: a vendor system may accept the platform flag and still draw the bar by
+        // its own setting, so each helper gets its turn.
+        boolean result = PlatformSetStatusBarLightMode(window, dark);
+        result |= MIUISetStatusBarLightMode(window, dark);
+        result |= FlymeSetStatusBarLightMode(window, dark);
+        return result;
     }
 
     // Toggles dark status bar icons on Flyme through its hidden LayoutParams fields.
@@ -178,6 +242,36 @@
         return result;
     }
 
+    /**
+     * Toggles dark status bar icons through the platform flag; returns false for a null window and
+     * below Android 6.0, where the flag does not exist. The platform ignores the flag on a
+     * translucent status bar, so asking for dark icons turns such a bar into a transparent one with
+     * the content still laid out behind it.
+     */
+    public static boolean PlatformSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Fetched before the flags are read: creating the decor view applies the theme, which could
+        // otherwise set the translucent flag again afterwards.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (isTranslucentStatus(window)) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                setTranslucentStatus(window, false);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            // Only the icon bit is cleared; dropping the layout bits would make the content jump.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     // Toggles dark status bar mode on MIUI through its hidden setExtraFlags method.
     public static boolean MIUISetStatusBarLightMode(Window window, boolean darkmode) {
         boolean result = false;
